When a child taps a letter card on the vowel grid and then presses the details button, the details screen always opens on the first letter rather than the one they just heard. To study the letter they picked, they have to page through the details screen to find it again. The details button should open on the most recently tapped letter. That choice should also survive leaving and coming back to the grid, the same way the tap count does. If no card has been tapped yet, the details screen should open as it does today.

The grid screen keeps two pieces of state that outlive a single tap: the `clickCount` for ad pacing and the `MediaPlayer` for letter sounds. What it does not keep is which card the child tapped. The adapter's click listener calls `animateCard(view)` and `playAudio(audioResIds[i])`, and the position `i` goes no further. Both navigation paths in the details listener build a bare `Intent` to `SorbornoDetails` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment in the ad callback says so directly: the details screen receives no `selectedAlphabetIndex` extra, so it opens on its default first letter.

That comment names the extra the details screen reads, so the receiving side is probably already in place. It probably reads an int under that exact key and falls back to the first letter when the key is missing. I still need to confirm that it uses `getIntExtra` with that key. The fix on this side is to remember the tapped position and attach it under the same key whenever the screen navigates to details.

There are two ways to navigate today: the ad dismissal callback, which `onAdFailedToShowFullScreenContent` also routes through, and the plain `else` branch. Each has its own four-line copy of the intent code. If I added the extra to both copies, the two could drift apart the next time someone changes one. So I will move the navigation into one private method, `openDetails()`, that both paths call. It builds the intent, sets the same clear-top flag, adds the extra only when a valid card is selected, starts the activity and finishes this one. Each path is then a single call, and the order of start and finish stays as it is.

For the remembered choice I am adding an int field, `selectedIndex`, that starts at -1 to mean no selection. The -1 sentinel keeps the current behaviour exactly when nothing has been tapped: no extra is attached, so the details screen opens on its default. Passing 0 in that case would be wrong. It would look the same for this particular default, but it would claim a selection that never happened.

The task asks for the choice to persist across visits, as the tap count already does. The details screen navigates back to this grid with a fresh intent, and this screen calls `finish()` when it leaves, so anything held only in memory is lost on every round trip. I will store the position in the same private preferences file as the click count, under a new key, `selected_index`. The existing `click_count` key and the `click_prefs` file name are unchanged, so stored data from earlier versions still reads the same way, and a missing key simply gives -1. Preferences also cover rotation, so I do not need a separate `onSaveInstanceState` path.

The write happens in a small `selectCard(position)` helper. It updates the field and calls `apply()` on an editor, matching how the click count is written straight away in the details listener. The adapter's listener calls it first, before `animateCard`. The order does not matter despite the early return in `animateCard`: a tap during a running animation only shows the "অপেক্ষা করুন" toast, but the listener still calls `playAudio`, so the child still hears the new letter. The letter they heard is the one they chose, so the selection should follow the sound and not depend on whether the scale animation ran.

In `onCreate`, the stored position is read right after `clickCount` is restored, since `sharedPreferences` is assigned just before that line. I also validate it there. If a future build removes a card from `images`, a stored 10 or higher could point past the end. So anything below 0 or at or above `images.length` becomes -1. `openDetails` checks the same range again before adding the extra. That check costs nothing and protects against the field being set from anywhere else later.

The adapter is created before `sharedPreferences` is assigned. That does not matter here, because the adapter only touches the activity state through the click listener, which cannot run until `onCreate` has finished. `selectCard` therefore always sees a non-null preferences object. I am not highlighting the selected card in the grid. The item layout is not built for a selected state, and the task is about where details opens, not about how the grid looks.

The ad path needs some thought about timing. When the count reaches the threshold and an ad is loaded, the ad is shown and navigation waits for the callback. `openDetails` reads `selectedIndex` at dismissal time, not at tap time. That is fine: no card can be tapped while a full-screen ad covers the activity, so the value is the same. The reset of `clickCount` and the nulling and reloading of `Admob.mInterstitialAd` stay in the callback, before the navigation call, in the same order as now.

First example: stored count 1, no ad loaded, and the child taps the fourth card (position 3, `sor_d`), then details. Today the count goes to 2, the plain branch runs, and the details screen opens on the first letter. With the change, the count still goes to 2 and the plain branch still runs, but the intent carries `selectedAlphabetIndex` = 3, so the details screen opens on that letter. `selected_index` = 3 is also stored, so after returning from details and pressing the button again without tapping, it opens on position 3 again.

Second example: stored count 4, an ad is loaded, and the child has never tapped a card. The tap makes the count 5, which meets `CLICK_THRESHOLD`, and the ad shows. On dismissal the count resets to 0 and `openDetails` runs with `selectedIndex` at -1, so no extra is attached and the details screen opens on its first letter, exactly as today. If a card had been tapped, the same path would pass its position.

Comments need updating in a few places. The callback comment about the missing extra becomes false, so I am rewriting it to say that details opens on the last tapped letter or on its default. The file header describes the tap count as the only persisted state, so I am adding a sentence that the last tapped card is kept in the same preferences. The comment about the plain path when no ad is loaded stays true, as does the `animateCard` description. The public surface is unchanged: `applyWindowInsets` keeps its signature for the insets router that calls it, and the back-button flow to `MainActivity` is untouched.

A test should check four things. The intent sent to `SorbornoDetails` has no `selectedAlphabetIndex` extra on a fresh install. It carries the tapped position after a tap, on both the plain path and the ad-dismissal path, including the failed-to-show case, which goes through the same method. A tap while the animation is running still records the position. And an out-of-range value seeded into `selected_index`, for example 11 with eleven cards, is treated as no selection and sends no extra.

@@ -4,6 +4,8 @@
  * audioResIds arrays. A card tap runs animateCard and playAudio, which share the isAnimating flag
  * and a single mediaPlayer. The details tap count is kept both in clickCount and in private
  * SharedPreferences, so it carries over between visits and is reset only in the ad callbacks.
+ * The last tapped card is kept the same way and passed to the details screen, so it opens on the
+ * letter the child just heard.
  */
 package com.lansalor.kidslearningbangla.sorborno;
 
@@ -54,6 +56,20 @@
      */
     private int clickCount = 0;
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference key for the last card the child tapped, kept in the same private preferences as
+     * the click count so the choice carries over between visits.
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+    /**
+     * Intent extra the details screen reads to decide which letter it opens on.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "selectedAlphabetIndex";
+    /**
+     * Position of the last tapped card, or -1 while no card has been tapped, in which case the
+     * details screen opens on its default first letter.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Grid pictures, one per card. The adapter's getCount uses this array's length, so audioResIds
@@ -101,6 +117,12 @@
         // Restores the count saved by earlier visits, or 0 on the first run. For example, a stored
         // 3 means the second tap here reaches the threshold.
         clickCount = sharedPreferences.getInt(CLICK_COUNT_KEY, 0);
+        // Restores the last tapped card; a stored position that no longer fits the grid is
+        // treated as no selection.
+        selectedIndex = sharedPreferences.getInt(SELECTED_INDEX_KEY, -1);
+        if (selectedIndex < 0 || selectedIndex >= images.length) {
+            selectedIndex = -1;
+        }
 
 
         LinearLayout adsBanner = findViewById(R.id.adsBanner);
@@ -147,12 +169,9 @@
                             Admob.mInterstitialAd = null;
                             Admob.loadInter(Sorborno.this);
 
-                            // The details screen gets no selectedAlphabetIndex extra, so it opens
-                            // on its default first letter.
-                            Intent intent = new Intent(Sorborno.this, SorbornoDetails.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            // The details screen opens on the last tapped letter, or on its
+                            // default first letter when none has been tapped.
+                            openDetails();
                         }
 
                         @Override
@@ -163,10 +182,7 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(Sorborno.this, SorbornoDetails.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openDetails();
                 }
             }
         });
@@ -184,6 +200,29 @@
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         return insets;
+    }
+
+    /**
+     * Starts the details screen and closes this one. When a card has been tapped, its position is
+     * passed along so the details screen opens on that letter instead of the first one.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(Sorborno.this, SorbornoDetails.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (selectedIndex >= 0 && selectedIndex < images.length) {
+            intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Remembers the tapped card both in memory and in preferences, so the details button and
+     * later visits to this screen use it.
+     */
+    private void selectCard(int position) {
+        selectedIndex = position;
+        sharedPreferences.edit().putInt(SELECTED_INDEX_KEY, selectedIndex).apply();
     }
 
 
@@ -286,6 +325,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The card counts as chosen even when its animation is skipped, since its
+                    // sound still plays.
+                    selectCard(i);
                     animateCard(view);
                     playAudio(audioResIds[i]);
                 }
